The bottom sign-up bar slides in when its label arrives, but when the label is cleared the bar leaves with an unrelated default effect and a blank button. It should slide back down with its text intact, so its departure looks as deliberate as its arrival.

The bottom bar is an AnimatedVisibility whose visible flag is state.value.bottomSignUpButton.isNotEmpty(). It passes an enter transition, a slide from initialOffsetY = { it } over 600 ms after a 400 ms delay, but no exit, so hiding falls back to the library default of shrinking and fading. There is a second problem: BottomButton reads its label from the same field that triggers the hiding. AnimatedVisibility keeps its content composed until the exit finishes, so the button is redrawn with an empty label while it is still on screen.

An exit transition alone would fix only the direction of movement, and the blank button would be easier to notice as it slid away. I therefore also keep the last non-empty label in a remembered state inside the bottomBar lambda and give that to BottomButton, while visible still follows the current label. Holding the label here is better than asking the view model to delay clearing it, because the need comes purely from the animation. The exit uses targetOffsetY = { it }, which mirrors the entrance, and takes 300 ms with no delay, since a bar that no longer applies should leave promptly.

Take a label that goes from "Sign up" to an empty string. At present, visible becomes false and BottomButton receives the empty string during the default exit. With the change, visible becomes false at the same moment, but the button keeps "Sign up" until it has slid out. If the label goes from "Sign up" to "Join now", the remembered value is updated in the same composition, so the new text shows at once, as it does today. If the label starts empty, the bar stays hidden and the empty remembered value is never drawn.

A tap during the exit still sends CreateAccountClick, as it can now, so I leave onClick alone. A Compose test with a manually advanced clock should clear the label, check that the old text still exists partway through the 300 ms, and check that the button is gone afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -254,20 +257,31 @@
             )
         },
         bottomBar = {
+            val signUpLabel = state.value.bottomSignUpButton
+            // The current label is already empty while the bar slides out, so the last non-empty
+            // one is kept for the button to show until the exit ends.
+            val shownLabel = remember { mutableStateOf(signUpLabel) }
+            if (signUpLabel.isNotEmpty()) shownLabel.value = signUpLabel
+
             AnimatedVisibility(
-                visible = state.value.bottomSignUpButton.isNotEmpty(),
+                visible = signUpLabel.isNotEmpty(),
                 enter = slideInVertically(
                     initialOffsetY = { it },
                     animationSpec = tween(
                         durationMillis = 600,
                         delayMillis = 400,
                     )
+                ),
+                // Leaves the way it came, but without a delay and in half the time.
+                exit = slideOutVertically(
+                    targetOffsetY = { it },
+                    animationSpec = tween(durationMillis = 300)
                 )
             ) {
                 // This tap sends CreateAccountClick straight to handleIntent instead of going
                 // through Content's onIntent. Both paths end in the same view model.
                 BottomButton(
-                    state.value.bottomSignUpButton,
+                    shownLabel.value,
                     onClick = {
                         viewModel.handleIntent(ProgramDetailsIntent.CreateAccountClick)
                     }
